The refund detail screen keeps its progress list on screen even when there is nothing to put in it. Before the first response arrives, and whenever the refund comes back without a log, the list is visible with zero rows. That leaves an empty block in the middle of the page, and a refresh that drops the log leaves the block behind too. The progress list should appear only when the refund has at least one log entry. In every other case it should be hidden. Everything else on the screen should behave as it does today.

The activity's extra job on top of the base detail screen is the refund progress list. In initView it gives the RecyclerView a vertical LinearLayoutManager and an adapter built over a fresh empty ArrayList. After that it sets the cancel button text and runs the section initialisers. In handleHttp it replaces any missing goods or refund part with an empty bean, passes both to the inherited setters, turns a missing refund log into an empty list, and calls listAdapter.setNewData with that list.

Nothing in that flow touches the visibility of refundProgressRecyclerView. Whatever the layout gives the view is what it keeps for the life of the screen, and that is probably visible. The list is therefore on screen while the adapter still holds the initial empty list. It stays on screen after a response whose refund_log is null or empty.

The handleHttp comment is honest about part of this. A missing log becomes an empty list so that setNewData clears progress shown earlier. Clearing the rows is only half of it, though. A list with no rows still takes whatever space its padding, background or decoration give it, and the layout probably has some. The result is a blank area between the sections the base class fills in. That is a display bug in the one feature this subclass adds, so it belongs in this file.

The cause is simple. The empty case is handled at the data level but never at the view level. The fix is to derive the list's visibility from the same list that goes into the adapter. Hide it while that list is empty and show it otherwise. There has to be a starting state as well, because handleHttp does not run until a response comes back. initView should hide the list right after wiring up the adapter, since the adapter is known to be empty at that moment.

I considered tying visibility to whether entity.getRefund_log() is null. That would miss the case where the server sends an empty array. A null log is already turned into an empty ArrayList just above setNewData, so checking isEmpty on the local refundLogBeans covers both cases with one condition. It also matches exactly what the adapter will render.

I also considered asking the adapter for its item count after setNewData. That would mean calling adapter methods this file does not use today, and it would repeat what the local list already says. The local list is what the adapter was just given, so its emptiness is the right signal.

The mechanism is a small private helper that takes a boolean and sets refundProgressRecyclerView to View.VISIBLE or View.GONE. initView calls it with false, and handleHttp calls it with !refundLogBeans.isEmpty() right after setNewData. GONE rather than INVISIBLE is deliberate. The point is to stop the empty list from taking space, and INVISIBLE would keep the blank block. The helper needs android.view.View imported. That is the only new dependency, and setVisibility is plain View API on the RecyclerView the file already holds.

Here are two examples. Take an entity whose refund_log is null. Today handleHttp passes a new empty ArrayList to setNewData, and the RecyclerView stays in whatever visibility it had, probably visible with zero rows. With the new lines the same empty list goes to setNewData, isEmpty is true, and the RecyclerView is set to GONE. Now take an entity whose refund_log has two entries. Today setNewData gets those two entries and the list shows them. With the new lines setNewData gets the same two entries, isEmpty is false, and the list is set to VISIBLE, so nothing changes in that case.

The refresh case matters because handleHttp can run more than once on the same screen, probably after actions such as cancelling. If one response carries a log and the next does not, the list is shown after the first and hidden after the second. It comes back when a later response brings entries again. Because visibility is set on every call rather than only when hiding, a list hidden earlier cannot stay stuck hidden once data arrives.

A few things stay the same. The order of calls in handleHttp is unchanged. setGoodsInfo and setRefundState still run first with the same beans, and setNewData still gets the same list instance as before. The cancel button text, the countdown colour override and the section initialisers are untouched. The visibility call in initView comes after setAdapter and before the button text, so it cannot affect the other setup. handleHttp still relies on initView having run first, as the field comment on listAdapter says. The new call uses refundProgressRecyclerView at the same point where listAdapter is already dereferenced, so it adds no new ordering requirement.

A few comments need mending so they do not become false. The header comment says initView connects the list to an empty adapter and handleHttp fills it. It should also say the list is hidden until there is something to show, and shown only when the log has entries. The initView comment about the adapter starting empty should mention that the list starts hidden. The handleHttp comment should say that an empty log now also hides the list instead of leaving it as an empty block. The field comment on refundProgressRecyclerView can note that the view is kept hidden while the log is empty.

A test should pin down three states. Right after initView the RecyclerView's visibility is GONE. After handleHttp with a null refund_log, and again with an empty list, it is GONE and the adapter holds zero items. After handleHttp with a non-empty log it is VISIBLE and the adapter holds exactly those entries. A fourth step should call handleHttp with a log and then with none, and check that the list goes from VISIBLE back to GONE. That guards the refresh case, which is the one most likely to regress.

@@ -1,11 +1,14 @@
 /*
  * Shows a refund's detail screen with a vertical progress list added to what the base activity
- * provides. initView connects the RecyclerView to an adapter that starts empty. handleHttp then
- * fills that list from the entity's refund log, first putting an empty bean in place of any
- * missing goods or refund part and an empty list in place of a missing log. This way the inherited
- * setters and the adapter never receive null.
+ * provides. initView connects the RecyclerView to an adapter that starts empty and hides the list
+ * until there is something to show. handleHttp then fills that list from the entity's refund log,
+ * first putting an empty bean in place of any missing goods or refund part and an empty list in
+ * place of a missing log, and shows the list only when the log has at least one entry. This way
+ * the inherited setters and the adapter never receive null, and an empty log leaves no blank block.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.newRefund;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
     /**
      * Filled from refund_progress_recyclerView by the binding class, and reset to null on unbind.
+     * Kept hidden while the refund log is empty.
      */
     @BindView(R.id.refund_progress_recyclerView)
     RecyclerView refundProgressRecyclerView;
@@ -46,10 +50,12 @@
     protected void initView() {
         super.initView();
         // A vertical linear list whose adapter starts with an empty list; handleHttp replaces that
-        // data wholesale through setNewData.
+        // data wholesale through setNewData. The list starts hidden because it has nothing to show
+        // until the first response arrives.
         refundProgressRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new axstNewRefundDetailListAdapter(new ArrayList<>());
         refundProgressRecyclerView.setAdapter(listAdapter);
+        showRefundProgress(false);
 
         cancelRefundButton.setText("取消退款");
         initDetailSections();
@@ -69,12 +75,13 @@
         setRefundState(orderGoodsBean, refundBean);
         List<axstNewRefundOrderEntity.RefundLogBean> refundLogBeans = entity.getRefund_log();
         // A missing log becomes an empty list, so setNewData clears any progress shown earlier
-        // instead of leaving it in place.
+        // instead of leaving it in place, and the list is hidden rather than left as an empty block.
         if (refundLogBeans == null) {
             refundLogBeans = new ArrayList<>();
         }
 
         listAdapter.setNewData(refundLogBeans);
+        showRefundProgress(!refundLogBeans.isEmpty());
     }
 
     @Override
@@ -83,6 +90,13 @@
         // Runs after the super call so this red text color replaces any color the base method
         // applied.
         countDownButton.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Shows the progress list only when it has entries, so an empty log takes no space on screen.
+     */
+    private void showRefundProgress(boolean hasProgress) {
+        refundProgressRecyclerView.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
